A filter added with addTemporaryFilter can never be taken out again: it stays in the collection for as long as the instance lives. If its id equals that of a filter already present, looking up that id keeps giving the temporary one, so the earlier filter cannot be found by id any more. Make it possible to withdraw a temporary filter, after which the filters, the id lookup, the hash and the combined time series sets are as if it had never been added. Filters that were not added temporarily must not be removable, and callers should learn whether anything was removed.

What addTemporaryFilter does today goes one way only. It grows array by one, puts the filter in the last slot, writes it into map under its id, sets cachedHashCode to zero and calls initTimeSeriesSets. The name says temporary, yet nothing here ends that state. The class comment and the method comment both stress that these four pieces of state move together, so a caller cannot reasonably undo an addition from outside; the reverse operation belongs in this class.

There is one caller I know of, ExplorerDebugMenu, which calls addTemporaryFilter on its filters object. It keeps compiling and gets exactly what it gets today, because I leave the signature and the effects of that method alone. Whether that menu should offer a way to withdraw the filter is a separate matter, and I do not touch it here.

The first question is how to know which filters are temporary. Additions always land at the end of array, so everything temporary forms a tail. A single int, temporaryFilterCount, raised by each addition and lowered by each removal, describes that tail completely. A separate list of temporary filters would work as well, but it would be one more structure to keep in step with array, and this class already has enough of those. A count also leaves the constructors alone, since it starts at zero for every instance.

Removal then searches only that tail, from the back, and compares by reference. I want reference comparison because the caller withdraws the very object it put in, and a different filter that merely looks the same should not disappear. If the filter is not in the tail, the method returns false before touching any state, which covers both a filter passed to the constructor and one that was already withdrawn. I prefer a boolean to an exception: asking twice is harmless, and the caller can still see that nothing happened.

The delicate part is the id map. addTemporaryFilter uses map.put without checking for an existing entry, so a temporary filter with a known id silently takes over that id while the earlier filter remains in array. Simply calling map.remove on the way back would therefore be wrong: the earlier filter would still be in array but could not be found by id. After shortening array I look for the last remaining filter with that id and map the id to it, and only drop the key when no such filter is left. Searching backwards matches the rule that put already implies, namely that the latest addition wins.

Take a collection with filters A, B and C under ids a, b and c, and a temporary filter T that also has id b. After the addition array has length 4, map still has 3 entries, and b leads to T. Under the present code that is where it ends. With the new method, withdrawing T gives an array of A, B, C with length 3, temporaryFilterCount back at 0, and b leading to B again. If T has id t instead, the addition gives 4 entries in map, and the withdrawal finds no other t and removes the key, so 3 entries are left.

Two temporary filters with the same id are worth working through as well. Suppose T1 and then T2 are added, both with id b, so array is A, B, C, T1, T2 and b leads to T2. Withdrawing T1 first finds it at index 3, copies the first three elements and then the one after it, and leaves A, B, C, T2. The backward search meets T2 first, so b still leads to T2, as it should. Withdrawing T2 afterwards brings B back. If the same object is added twice, each call takes out one occurrence, starting with the latest.

I build a new array for the remaining filters instead of shifting elements in the current one. The addition also puts a resized copy in place, so code that still holds the previous array probably goes on with a stable one in both directions. Clearing cachedHashCode and calling initTimeSeriesSets follow the same order as in addTemporaryFilter, because the hash is computed from map and the combined sets from array. Like the addition, this is not made safe for concurrent use.

Withdrawing a filter from the middle of the tail moves later temporary filters one position forward. Code that remembers positions across a withdrawal would notice, and so would any collection derived earlier, which probably keeps its own reference to the filter. Both should be checked when a caller starts using this. Default filters are not involved, since an addition leaves them unchanged.

A test should pin down the round trip: add and withdraw, then compare the length, the lookup by id, the combined sets, and equality and hash with an untouched collection, reading the hash while the filter is present so that a stale cached value would show. It should also cover the shared id case with B coming back, T1 withdrawn before T2, a filter from the constructor giving false with nothing changed, and a second withdrawal of the same filter giving false. The comments that name addTemporaryFilter as the only method that changes this state need to mention its counterpart too.

@@ -5,7 +5,8 @@
  * the filters, which may refer to those sets, and notes the file's default filter. Sub filter ids
  * are only resolved after every filter from every file exists. Each instance keeps the array, an
  * id map that must stay in step with it, the concatenated time series sets of all its filters and
- * a lazily computed hash. addTemporaryFilter updates all of these together.
+ * a lazily computed hash. addTemporaryFilter and removeTemporaryFilter update all of these
+ * together.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -65,9 +66,15 @@
      */
     private final Filters defaultFilters;
     /**
-     * Not final because addTemporaryFilter replaces it with a longer copy.
+     * Not final because addTemporaryFilter replaces it with a longer copy and
+     * removeTemporaryFilter with a shorter one.
      */
     private Filter[] array;
+    /**
+     * Number of filters at the end of the array that were added by addTemporaryFilter and not
+     * removed since. The filters before them were passed to the constructor and always stay.
+     */
+    private int temporaryFilterCount = 0;
     private final Map<String, Filter> map;
     /**
      * Every filter's time series sets concatenated in array order, rebuilt by initTimeSeriesSets
@@ -402,7 +409,7 @@
 
     @Override public int hashCode() {
         // Computed lazily from the map. This is valid only while the map is unchanged, which is
-        // why addTemporaryFilter resets it.
+        // why addTemporaryFilter and removeTemporaryFilter reset it.
         int hashCode = cachedHashCode;
         if (hashCode != 0) return hashCode;
         hashCode = map.hashCode();
@@ -421,9 +428,50 @@
 
         array = Filter.clasz.resizeArray(array, array.length + 1);
         array[array.length - 1] = filter;
+        temporaryFilterCount++;
+        // Hides any earlier filter with the same id until removeTemporaryFilter is called.
         map.put(filter.getId(), filter);
         cachedHashCode = 0;
         initTimeSeriesSets();
+    }
+
+    /**
+     * Undoes addTemporaryFilter. Only a filter that was added that way is removed, matched by
+     * reference; for any other filter nothing changes and the result is false. When the same
+     * filter was added more than once, only its latest addition is removed.
+     */
+    public boolean removeTemporaryFilter(final Filter filter) {
+        Arguments.require.notNull(filter);
+
+        final int index = lastIndexOfTemporaryFilter(filter);
+        if (index == -1) return false;
+
+        final Filter[] remaining = Filter.clasz.newArray(array.length - 1);
+        System.arraycopy(array, 0, remaining, 0, index);
+        System.arraycopy(array, index + 1, remaining, index, remaining.length - index);
+        array = remaining;
+        temporaryFilterCount--;
+        restoreIdMapping(filter.getId());
+        cachedHashCode = 0;
+        initTimeSeriesSets();
+        return true;
+    }
+
+    private int lastIndexOfTemporaryFilter(final Filter filter) {
+        final int first = array.length - temporaryFilterCount;
+        for (int i = array.length - 1; i >= first; i--)
+            if (array[i] == filter) return i;
+        return -1;
+    }
+
+    private void restoreIdMapping(final String id) {
+        // The latest filter with an id wins in addTemporaryFilter, so search from the end.
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (!array[i].getId().equals(id)) continue;
+            map.put(id, array[i]);
+            return;
+        }
+        map.remove(id);
     }
 
     public void createCsvExportColumns(final AttributeDefs attributeDefs, final long date) {
